Preparing a lyric holds the class-wide lock while it checks the disk for the lyric file. On slow storage, any other thread that prepares the next track, cancels, or finishes a download has to wait for that check. The check should no longer hold up those calls. Results must still arrive in order. A request overtaken by a newer one or by a cancel while its check is running should stay silent and start no download. Requests that are not overtaken must get the same callbacks as today.

The slow step in prepare is FileUtils.isFileExist. The method is declared static synchronized, so that disk check runs with the AskLyricFile class lock held. cancelPrepare takes the same lock, and the completion callback of a download takes it too before it clears mDownloadLyric. One slow check on external or sleeping storage therefore stalls three kinds of caller, although the check itself touches none of the shared static state.

This path runs on track changes. AudioPlayerHub calls cancelPrepare for the previous music and prepare with its shared mLyricReadyCallBack. Skipping quickly through a playlist is when these calls crowd together, and it is also when the wait is least useful, because the check being waited for concerns a track the user has already left. Whether the calls really come from several threads has to be checked in the hub, but a download completion probably arrives on a thread of its own.

I want the lock only around the shared state, so prepare splits into three steps. A short locked step resets mIsError, drops the earlier asker and takes a number for the request. The file check then runs with no lock. A second locked step acts on the answer. Simply removing synchronized would not do: two overlapping requests could each install an asker, and the slower one, which may be the older, would win.

The request number is what keeps the latest request in charge. The first step increments a static counter and returns the value, and the second step does nothing if the counter has moved since. mDownloadLyric cannot play this role, because it is null from the first step until a second step installs an asker, whichever request is running. Comparing the Music objects would not work either, since the same track can be prepared twice, or cancelled and prepared again. An int that wraps around is harmless here, as only equality is tested.

cancelPrepare has to move the counter as well, and it must do so before its test of mDownloadLyric. Today a cancel that arrives during the check waits, and then finds whatever prepare has left behind. Once the check is outside the lock, the cancel gets in while mDownloadLyric is still null and would skip its whole body. Without the increment, the cancelled request would then go on to start its download with nobody left to stop it.

I considered moving the callbacks out of the lock too, since onReady may well do more work than the file check. I leave them inside on purpose. If the comparison were locked but the callback were not, an old onReady could slip in after the one for a newer track, and the hub passes the same callback object each time, so the wrong lyric could stay on screen. Starting the download stays locked for a similar reason: a cancel must not overtake the start it is meant to undo.

Take a music whose path is /sdcard/lyrics/a.lrc, with the file present and the counter at 6. Under the present lines, a cancelPrepare from another thread during the check waits, onReady is called with that path, and only then does the cancel run. Under the new lines the request takes number 7, the cancel moves the counter to 8 without waiting, and the second step sees 7 against 8 and returns with no callback. With no interruption it sees 7 against 7 and calls onReady with the same path as today.

If the file is missing and download is enabled, an overtaking prepare today waits until the first one has started its download, and then drops it. In the new form the first request never reaches that branch, so a pointless download is avoided as well. A null music skips the check, goes straight to the second step, and still sets mIsError and calls onError unless something newer has come in between. The path is now read once, so the string that was checked is the string that gets reported.

The one difference a caller can notice is the silence of an overtaken request. Only calls overlapping on different threads can see it; on a single thread each prepare finishes before the next call begins. The class comment should state this rule, and the comment in the completion callback about who holds the lock needs to match the new split.

A test should hold one prepare inside its file check and show that cancelPrepare returns from another thread meanwhile, and that no callback or download follows once the check is released. A second case should overlap two prepares and expect only the newer path. Plain single-threaded cases for null music, an existing file and a missing file with download enabled should pin the callbacks as they are now.

@@ -4,7 +4,9 @@
  * then chooses a case. A null music reports an error, and an existing file is reported at once.
  * Otherwise, when download is enabled, it installs a new asker whose callbacks update the static
  * error flag and forward to LyricReadyCallback. If no case applies, prepare makes no callback at
- * all. cancelPrepare stops a pending download.
+ * all. The file check runs outside the class lock, and a prepare that is overtaken during it by a
+ * newer prepare or by cancelPrepare makes no callback and starts no download. cancelPrepare also
+ * stops a pending download.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask;
 
@@ -45,6 +47,11 @@
     static boolean mIsError = false;
 
     /**
+     * 当前请求序号，每次 prepare 或 cancelPrepare 都会递增，只在类锁内读写
+     */
+    private static int mPrepareSeq = 0;
+
+    /**
      * 私有化默认构造函数.
      */
     private AskLyricFile() {
@@ -57,8 +64,22 @@
      * @param config
      * @param callback
      */
-    public static synchronized void prepare(Music music, AudioPlayerConfig config,
-                                            final LyricReadyCallback callback) {
+    public static void prepare(Music music, AudioPlayerConfig config,
+                               final LyricReadyCallback callback) {
+        int seq = beginPrepare();
+        // The disk check can be slow, so it runs without the class lock. finishPrepare drops the
+        // result if a newer prepare or a cancelPrepare has come in meanwhile.
+        String lycPath = music == null ? null : music.getLycPath();
+        boolean exists = lycPath != null && FileUtils.isFileExist(lycPath);
+        finishPrepare(seq, music, config, exists ? lycPath : null, callback);
+    }
+
+    /**
+     * 开始新的请求，取消之前的下载
+     *
+     * @return 本次请求的序号
+     */
+    private static synchronized int beginPrepare() {
         // The error flag is reset at the start of each attempt, so isError reflects only the
         // latest prepare.
         mIsError = false;
@@ -67,12 +88,31 @@
             mDownloadLyric = null;
         }
 
+        return ++mPrepareSeq;
+    }
+
+    /**
+     * 根据文件检查结果回调或开始下载，请求已过期时不做任何处理
+     *
+     * @param seq
+     * @param music
+     * @param config
+     * @param localPath 已存在的歌词文件路径，不存在时为null
+     * @param callback
+     */
+    private static synchronized void finishPrepare(int seq, Music music, AudioPlayerConfig config,
+                                                   String localPath,
+                                                   final LyricReadyCallback callback) {
+        if (seq != mPrepareSeq) {
+            return;
+        }
+
         if(music == null) {
             mIsError = true;
             callback.onError();
 
-        } else if (music.getLycPath() != null && FileUtils.isFileExist(music.getLycPath())){
-            callback.onReady(music.getLycPath());
+        } else if (localPath != null) {
+            callback.onReady(localPath);
         } else if (config != null && config.isOpenLyricDownload()
                 && config.getLyricDownloadSupport() != null) {
             // The asker is stored before startDownload runs, so mDownloadLyric already holds it
@@ -83,8 +123,8 @@
                     mIsError = false;
                     callback.onReady(lycPath);
                     // The field is cleared only if it still holds this asker, so a late completion
-                    // does not drop a newer download. This runs under the class lock that prepare
-                    // and cancelPrepare also hold.
+                    // does not drop a newer download. This runs under the class lock that
+                    // beginPrepare, finishPrepare and cancelPrepare also hold.
                     synchronized (AskLyricFile.class) {
                         if (mDownloadLyric == this) {
                             mDownloadLyric = null;
@@ -110,6 +150,8 @@
      * @param config
      */
     public static synchronized void cancelPrepare(Music music, AudioPlayerConfig config) {
+        // A prepare still checking the disk has no asker yet, so it is stopped by its number.
+        mPrepareSeq++;
         if (mDownloadLyric != null) {
             // 开放下载歌词文件，同时没有发生错误
             if (config.isOpenLyricDownload() && !mIsError) {
